The wheel silently throws away any style change made while it is scrolling. When setAttrs is called, or setFormatter, which goes through it, during a drag or fling, nothing is rebuilt and nothing is remembered. The caller gets no sign of this, and the wheel keeps its old look until someone calls again. A theme switch or formatter swap that happens to land mid-scroll is simply lost.

Instead, a style requested while the wheel is locked should be held. It should then be applied automatically as soon as the list comes to rest. If several requests arrive, the latest one should win.

Right now setAttrs starts with a hard gate. If layoutLock is nonzero it returns at once, before it even looks at the argument. The wheel's scroll listener writes the scroll state into layoutLock, so the lock is nonzero for as long as the list is being dragged or is settling. Any WheelStyle passed in during that window is dropped. It is not stored anywhere, so a later setAttrs would have to be made by hand to ever see it.

setFormatter makes this worse in a subtle way. It writes the formatter onto the current style object and then calls setAttrs(this.attrs). During a scroll the formatter therefore ends up on the style, but the list is never rebuilt with it. The comment above that code already admits this: the formatter is "stored but not applied until a later setAttrs succeeds". Nothing in the wheel ever makes that later call, so the gap is real and the comment documents it rather than fixing it.

The lock itself makes sense. setupRecyclerView calls removeAllViews and builds a fresh CScrollRecyclerView, LinearLayoutManager, adapter and decoration. Doing that while the user's finger is moving the old list would yank the view away mid-gesture. I do not want to remove the lock. I only want to stop losing the request.

The feature, then, is to defer rather than discard. When setAttrs sees the lock, it keeps the style in a new public field, pendingAttrs, and returns as before. A later locked call simply overwrites the field, so the most recent request wins. A null style is still ignored, because the unlocked path rejects null as well and there is nothing sensible to apply. When setAttrs does get through and applies a style directly, it clears pendingAttrs. A direct apply is newer than anything that was waiting, and replaying the older style afterwards would undo it.

Next, something has to notice when the list comes to rest. setupRecyclerView already registers a WheelScrollListener. I add a second OnScrollListener right after it. Its onScrollStateChanged waits for RecyclerView.SCROLL_STATE_IDLE with a non-null pendingAttrs. Although it is registered after the wheel's own listener, RecyclerView dispatches to it first, because it walks its scroll listeners from the last added to the first. By the time the posted rebuild runs, WheelScrollListener has probably already set layoutLock to the idle value, 0, and stored getCurrentItem() into pendingItem, since it assigns wheelView.layoutLock = newState and updates pendingItem from getCurrentItem(). That ordering matters: the rebuild in setAttrs restores pendingItem, so the wheel should come back on the row where the scroll stopped.

I considered calling setAttrs straight from that callback and rejected it. That would run removeAllViews and replace the very RecyclerView that is dispatching the scroll event. Instead the callback posts a Runnable on the WheelView, so the rebuild runs after the dispatch has unwound. The anonymous listener extends RecyclerView.OnScrollListener, which has no post of its own, so the call resolves to the enclosing view. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already depends on that library through LinearLayoutManager, and the test already uses RecyclerView.OnScrollListener the same way.

The posted work goes through a public applyPendingAttrs method rather than inline code, so a caller or a test can also flush a waiting style explicitly. It returns false when nothing is waiting. It also returns false when layoutLock is still nonzero, which can happen if a new fling began between the idle event and the posted run; the style then stays pending and the next idle event retries it. Otherwise it clears the field, calls setAttrs with the waiting style and returns true. Clearing before the call is safe. setAttrs stores the style again if it somehow meets the lock, and in the normal case it clears the field itself anyway.

Another option was to make WheelScrollListener responsible for applying the style, since it already owns the lock. That class lives in another package and is shared wiring I would rather not touch for this. Keeping the whole mechanism inside the wheel means the deferral lives next to the code that defines the lock's meaning. The extra listener is rebuilt together with everything else on each setupRecyclerView call, so the fresh list carries it too.

Here is a concrete case. Say the wheel has itemPadding 3 and itemHeight 100, so the list is (3 * 2 + 1) * 100 = 700 pixels tall. During a fling, with layoutLock nonzero, the app calls setAttrs with a style whose itemPadding is 2. Today that call returns and the list stays 700 pixels until setAttrs is called again. With the change, the style sits in pendingAttrs. When the fling ends, the idle callback posts the apply, and setupRecyclerView rebuilds the list at (2 * 2 + 1) * 100 = 500 pixels. The data is reloaded from dataSource, and setCurrentItem is called with pendingItem if it is still within the list's size.

A second case is setFormatter called mid-scroll. Today the formatter lands on this.attrs but the list is not rebuilt. With the change, setAttrs(this.attrs) meets the lock and stores that same style object as pending. At rest the list is rebuilt with the formatter. If setAttrs with a different style is also called during the same scroll, that style replaces the pending one. The formatter then stays on the old style object and is not applied, which matches how replacing a style behaves today.

Outside a scroll nothing changes. The lock is 0, setAttrs applies at once as before, and pendingAttrs stays null, so the new listener never posts anything. The test's setFormatter call after setAdapter takes exactly this path. Calls already rejected for a null style or a missing list still return without effect.

Some comments become false and need updating. The class header should say that a style given during a scroll waits and is applied at rest. The setAttrs comment should no longer say the change is ignored entirely. The setFormatter comment should say the rebuild waits for the list to settle, not for some later setAttrs.

A Robolectric test should pin the behaviour down. It sets layoutLock to 1, calls setAttrs with a new style, and checks that getAttrs still returns the old one and that pendingAttrs holds the new one. A second locked call should replace the pending style. With layoutLock set back to 0, applyPendingAttrs should return true, getAttrs should return the latest style and pendingAttrs should be null. A further applyPendingAttrs should return false. It is also worth checking that an unlocked setAttrs clears a waiting style, so that a stale one can never be replayed over a newer one.

@@ -4,7 +4,8 @@
  * WheelStyle, and setupRecyclerView then builds the list, layout manager, adapter, painting
  * decoration and scroll listener from that style. setAdapter hands a data source to the adapter.
  * setAttrs and setFormatter rebuild the whole list from a style, reload the data and restore the
- * item last chosen with setCurrentItem.
+ * item last chosen with setCurrentItem. A style handed over while the list scrolls is kept and
+ * applied once the list comes to rest.
  */
 package com.common.arch.wheelpicker.wheelview;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.WheelChangeListener;
 import formatter.WheelFormatter;
@@ -44,6 +46,13 @@
      * none, and setAdapter resets it to -1.
      */
     public int pendingItem = -1;
+
+    /**
+     * Style handed to setAttrs while layoutLock was set; it is applied once the list comes to rest,
+     * and null means nothing is waiting. A later locked call replaces an earlier waiting style, and
+     * a style applied directly clears it.
+     */
+    public WheelStyle pendingAttrs = null;
 
     public WheelDataObserver scrollHelper;
 
@@ -150,6 +159,22 @@
         this.itemDecoration = new WheelPaintDecoration(attrs, adapter);
         this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.addOnScrollListener(new WheelScrollListener(this));
+        // Added after the wheel's own listener, so by the time this one sees the idle state the
+        // lock has been released; the rebuild is posted so the list is not replaced from inside
+        // its own scroll callback.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAttrs != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingAttrs();
+                        }
+                    });
+                }
+            }
+        });
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -198,15 +223,21 @@
     }
 
     public void setAttrs(WheelStyle attrs) {
-        // While layoutLock is nonzero the style change is ignored entirely; the list must also
-        // exist already, which each constructor ensures.
+        // While layoutLock is nonzero the style is kept in pendingAttrs and applied when the list
+        // comes to rest; a null style is still ignored. The list must also exist already, which
+        // each constructor ensures.
         if (this.layoutLock != 0) {
+            if (attrs != null) {
+                this.pendingAttrs = attrs;
+            }
             return;
         }
         if (attrs == null || recyclerView == null || layoutManager == null || adapter == null || itemDecoration == null) {
             return;
         }
         this.attrs = attrs;
+        // Applying a style directly supersedes any style still waiting for the scroll to end.
+        this.pendingAttrs = null;
         setupRecyclerView(getContext());
         //data reloaded
         if (this.dataSource != null) {
@@ -225,11 +256,29 @@
         }
     }
 
+    /**
+     * Applies the style left waiting by setAttrs during a scroll. Returns false when nothing is
+     * waiting or the list is still locked; in the latter case the style stays pending for the next
+     * time the list comes to rest.
+     */
+    public boolean applyPendingAttrs() {
+        WheelStyle waiting = this.pendingAttrs;
+        if (waiting == null) {
+            return false;
+        }
+        if (this.layoutLock != 0) {
+            return false;
+        }
+        this.pendingAttrs = null;
+        setAttrs(waiting);
+        return true;
+    }
+
     public void setFormatter(WheelFormatter formatter) {
         if (this.attrs != null) {
             // The formatter is stored on the current style object and the list is rebuilt with it;
-            // while layoutLock is set it is stored but not applied until a later setAttrs
-            // succeeds.
+            // while layoutLock is set the style waits in pendingAttrs and the rebuild happens once
+            // the list comes to rest.
             this.attrs.formatter = formatter;
             setAttrs(this.attrs);
         }
